The helper that reads a message's acknowledgement back from the stand-in server always scans the stored notifications from the oldest. The tests poll it repeatedly while holding the server's data lock. It should find the newest messages quickly, and its results must not change.

Today ackOf takes the lock on server.data, fetches the "notifications" array of the "idcm" section and walks it from the front with a for-each over JsonElement. It reads and compares every entry's msgId until one matches. It is called from inside await, so it runs on every poll until an acknowledgement shows up. Each call holds the server's data lock for the whole scan, which probably also stalls the stand-in server while it tries to store the acknowledgement the test is waiting for. The message the test asks about is almost always one just pushed, so it probably sits near the end of the array. The forward scan therefore does the most work for exactly the lookups that are polled most.

I want the loop to run by index from size() - 1 down to 0 and return at the first match. Reversing the array or building a msgId map each call would cost at least as much as the scan it replaces. Keeping a map across calls would need invalidation whenever the server changes the array. An index walk inside the same synchronized block keeps the lock semantics and adds no state. It needs JsonArray for size() and get(i). JsonElement was used only by the old for-each, so its import gives way to JsonArray.

For example, with 50 stored notifications and the awaited msgId in the last slot, the present loop parses 50 msgId fields per poll before returning. The new one parses one. For an unknown id both walk every entry and return null. For a known id without "acked", both return null. The result differs only if two notifications share a msgId: the newest would win instead of the oldest. Message ids are probably unique per push, so no caller sees a change. The doc comment has to describe the newest-first order.

The existing assertions already pin the observable behaviour. These are ACK_PUSH after processing, null for the 3DS push that waits for the user, and ACK_PULL for the pulled activation. They keep passing unchanged.

@@ -19,7 +19,7 @@
 import com.fenlenix.cloud.client.idcm.model.EnrollmentRequest;
 import com.fenlenix.cloud.client.idcm.model.EnrollmentStatus;
 import com.fenlenix.cloud.client.idcm.model.NotificationProcessResult;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixlefen.standin.IdcmRoutes;
 
@@ -54,12 +54,15 @@
 
     /**
      * Returns the stored acknowledgement, or null when the message has none or its id is unknown.
-     * Locking server.data keeps the array from changing during the scan.
+     * Locking server.data keeps the array from changing during the scan. The scan runs from the
+     * newest notification backwards, since the awaited message is usually among the last ones
+     * stored, and it stops at the first id that matches.
      */
     private String ackOf(String msgId) {
         synchronized (server.data) {
-            for (JsonElement e : server.data.section("idcm").getAsJsonArray("notifications")) {
-                JsonObject n = e.getAsJsonObject();
+            JsonArray notifications = server.data.section("idcm").getAsJsonArray("notifications");
+            for (int i = notifications.size() - 1; i >= 0; i--) {
+                JsonObject n = notifications.get(i).getAsJsonObject();
                 if (msgId.equals(n.get("msgId").getAsString())) {
                     return n.has("acked") ? n.get("acked").getAsString() : null;
                 }
